When a TXT book is opened, the chapter catalog and the line maps are built in the background, and several things go wrong. If the book already has a stored catalog, the seek bar never gets its chapter range once the maps are ready. The maps are also handed over from the background thread. A file with no recognisable chapters silently shows nothing. An unreadable file crashes the reader. The task keeps running after the reader is closed. Catalog loading should give feedback while it runs, report failures, keep the seek bar correct and stop when the reader goes away.

Today `initInfo` takes one of two paths. If `infoBean` has no catalog, it starts `ChapterAsyncTask`. Otherwise it shows the stored catalog, calls `setReader(false, false)` and then starts the same task. The task builds a `ChapterFactory` and either splits the file and saves the catalog, or calls `getMaps()`. It then assigns `addPosMap` and `posAddMap` directly from `doInBackground`. The only main-thread follow-up is `onPostExecute`, and it acts only when a non-empty list came back.

The first gap follows from that. When the catalog was stored, the task returns null and `onPostExecute` does nothing. The reader was set up before the maps existed. `setSeekBar` leaves early when `addPosMap` is null or empty. Nothing calls it again once the maps arrive. So the bar keeps the base class's setup until the user happens to open another chapter.

Take a stored chapter whose url is "0,5000", with saved address 2500. Suppose `addPosMap` maps 0 to line 0 and 5000 to line 100. Today the first `setSeekBar` call during `setReader` (probably that is where it comes from) finds no maps and returns, and that is all. Afterwards the bar should get max 100 and progress 2500 * 100 / 5000 = 50. So the task's main-thread step has to call `setSeekBar()` after it installs the maps.

The second gap is the handover itself. The existing comment admits it: the maps are written on the worker thread and read on the main thread, with no ordering between the two. I move the assignment into `onPostExecute`. The background step then returns a small result holding the new list (or null), the factory and any error, and the main thread pulls `getAddPosMap()` and `getPosAddMap()` from the factory.

I keep the factory in the result rather than the maps. This file never names the maps' declared types. Calling the two getters exactly as they are called today avoids guessing those types. AsyncTask guarantees that `onPostExecute` sees everything `doInBackground` wrote, so this is enough.

The third gap is a file with no detectable chapters. `getChapterList()` returns an empty list and `saveTxtCatalog` stores it as before. `onPostExecute` then sees `list.size() == 0` and does nothing, so no reader and no message appear. I can't invent chapters. But the user should learn why the page is blank, so this case shows a short toast.

I deliberately do not call `setSeekBar()` there. With an empty catalog it would reach `infoBean.getList().get(curChapter)` and fail. I also add a range check on the chapter index inside `setSeekBar`, so any other caller that reaches it with an empty or shorter catalog leaves before the `get`.

Fourth, anything thrown while reading or splitting the file escapes `doInBackground`, and AsyncTask rethrows that as a crash. A missing or unreadable file is an ordinary user situation for a local book. I catch `Exception` around the background work, store it in the result, and show a failure toast on the main thread instead of installing anything. In that case the maps stay unset, so the bar stays in its disabled state, covered below.

Fifth, the task is an inner class that is never cancelled. If the user leaves while a large file is still being split, the task still runs, and `onPostExecute` then builds an adapter and calls `setReader` on a finishing activity. I keep the running task in a field and cancel it in `onDestroy`. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`. As a second check, `onPostExecute` also returns early when `isFinishing()`.

`initInfo` may run more than once in the base class's lifecycle, which is something I would still check. So starting a task first cancels any earlier one, and the finished task clears the field only if it is still the current one.

For feedback while the catalog is built from scratch, I show a toast when the catalog is empty and the split starts. The task already declared an `Integer` progress type, but it never published anything. I drop that type to `Void` rather than invent a progress scale that `ChapterFactory` gives no way to measure.

Until the maps exist, the bar's position cannot be turned into a line. The base class probably uses `posAddMap` when the user drags. So `setSeekBar` now disables `sb_range` on its early-return path and enables it once the maps are there. This is also what keeps the bar inert after a failure.

I considered a different route: keep the shared state as it is and only add a `setSeekBar()` call in the null-list branch of `onPostExecute`. That would fix the stale bar but not the unordered handover, the crash, or the silent empty file. It also leaves the copy-pasted adapter setup in two places. The catalog installation code is now the same for both paths, so I pull it into one private helper, and `onPostExecute` sets the list on `infoBean` before calling it, as it does today.

The order of steps stays as it was: `revisePosition`, adapter, selection, `setReader`. `pageChange`, `openChapter` and the way `OpenTxt` starts this activity with an intent are untouched. The saving behaviour also stays exactly as before, including saving an empty list, because the stored catalog format and the "empty means not yet split" rule must not shift.

The header comment and the two inline comments that describe the old threading become false, so I rewrite them. The only new import is `android.widget.Toast`.

A test should check four cases. With a stored catalog, the bar ends up with max and progress computed from the maps once the task finishes (100 and 50 for the example above). A file without chapters produces the message and no crash. A nonexistent uri produces the failure message and leaves the bar disabled. Finishing the activity mid-split never reaches `setReader`.

@@ -1,8 +1,9 @@
 /*
  * Reads a local TXT book through the shared reader in BaseReadActivity. initInfo shows the cached
  * chapter catalog when infoBean already has one, and in both cases starts ChapterAsyncTask. That
- * task builds the catalog with ChapterFactory when it is missing, and always fills the
- * address-to-line and line-to-address maps. setSeekBar uses those maps to turn the current
+ * task builds the catalog with ChapterFactory when it is missing, and always builds the
+ * address-to-line and line-to-address maps; both are installed on the main thread when it
+ * finishes, and a failure is reported instead of crashing. setSeekBar uses those maps to turn the current
  * chapter's address range into seek-bar steps, and pageChange saves the reading position through
  * DataManager.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvadex.sixbrowser.adapter.CatalogAdapter;
 import com.obvadex.sixbrowser.bean.ChapterBean;
@@ -23,6 +25,11 @@
  * TXT阅读
  */
 public class TxtReadActivity extends BaseReadActivity {
+
+    /**
+     * 正在运行的目录解析任务，退出时取消
+     */
+    private ChapterAsyncTask chapterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +62,54 @@
     protected void initInfo() {
         super.initInfo();
         // An empty catalog means the file has not been split yet, so the task builds it and
-        // onPostExecute installs it. Otherwise the stored catalog is shown at once, and the task
-        // only rebuilds the maps and returns null, so onPostExecute changes nothing.
+        // onPostExecute installs it. Otherwise the stored catalog is shown at once and the task
+        // only builds the maps. In both cases onPostExecute installs the maps on the main thread
+        // and refreshes the seek bar.
         if (infoBean.getList().size() == 0) {
-            new ChapterAsyncTask().execute();
+            Toast.makeText(this, "正在解析目录...", Toast.LENGTH_SHORT).show();
         } else {
-            revisePosition();
-            catalogAdapter = new CatalogAdapter(this, infoBean.getList());
-            catalogAdapter.setSelected(infoBean.getPosition());
-            lv_list.setAdapter(catalogAdapter);
-            lv_list.setSelection(infoBean.getPosition());
-            setReader(false, false);
-            new ChapterAsyncTask().execute();
-        }
+            showCatalog(infoBean.getList());
+        }
+        startChapterTask();
+    }
+
+    /**
+     * Starts a new catalog task, cancelling one that is still running.
+     */
+    private void startChapterTask() {
+        if (chapterTask != null) {
+            chapterTask.cancel(true);
+        }
+        chapterTask = new ChapterAsyncTask();
+        chapterTask.execute();
+    }
+
+    /**
+     * Shows the catalog in the list, selects the current chapter and redraws the reader.
+     */
+    private void showCatalog(List<ChapterBean> list) {
+        revisePosition();
+        catalogAdapter = new CatalogAdapter(this, list);
+        catalogAdapter.setSelected(infoBean.getPosition());
+        lv_list.setAdapter(catalogAdapter);
+        lv_list.setSelection(infoBean.getPosition());
+        setReader(false, false);
     }
 
     @Override
     protected void setSeekBar() {
         super.setSeekBar();
-        // Until ChapterAsyncTask has filled the maps, only the base class's seek-bar setup
-        // applies.
+        // Until ChapterAsyncTask has installed the maps, only the base class's seek-bar setup
+        // applies, and the bar stays disabled because its steps cannot be turned into lines yet.
         if (addPosMap == null || addPosMap.size() == 0) {
+            sb_range.setEnabled(false);
             return;
         }
+        sb_range.setEnabled(true);
         int curChapter = infoBean.getPosition();
+        if (curChapter < 0 || curChapter >= infoBean.getList().size()) {
+            return;
+        }
         int curAddress = infoBean.getAddress();
         // Each TXT chapter's url holds its start and end addresses as "start,end". addPosMap turns
         // these into line numbers, falling back to 0 for the start and to the map size minus one
@@ -117,40 +148,75 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A split still running for a closed reader must not touch its views afterwards.
+        if (chapterTask != null) {
+            chapterTask.cancel(true);
+            chapterTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected void exit() {
         super.exit();
         finish();
     }
 
-    private class ChapterAsyncTask extends AsyncTask<Void, Integer, List<ChapterBean>> {
+    /**
+     * What the background work produced: the newly built catalog (null when the stored one is
+     * kept), the factory holding the maps, or the error that stopped the work.
+     */
+    private static class ChapterResult {
+        List<ChapterBean> list;
+        ChapterFactory chapterFactory;
+        Exception error;
+    }
+
+    private class ChapterAsyncTask extends AsyncTask<Void, Void, ChapterResult> {
 
         @Override
-        protected List<ChapterBean> doInBackground(Void... voids) {
-            ChapterFactory chapterFactory = new ChapterFactory(infoBean.getUri());
-            List<ChapterBean> list = null;
-            if (infoBean.getList().size() == 0) {
-                list = chapterFactory.getChapterList();
-                DataManager.getInstance().saveTxtCatalog(infoBean.getUri(), list);
+        protected ChapterResult doInBackground(Void... voids) {
+            ChapterResult result = new ChapterResult();
+            try {
+                ChapterFactory chapterFactory = new ChapterFactory(infoBean.getUri());
+                if (infoBean.getList().size() == 0) {
+                    result.list = chapterFactory.getChapterList();
+                    DataManager.getInstance().saveTxtCatalog(infoBean.getUri(), result.list);
+                } else {
+                    chapterFactory.getMaps();
+                }
+                result.chapterFactory = chapterFactory;
+            } catch (Exception e) {
+                result.error = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ChapterResult result) {
+            if (chapterTask == this) {
+                chapterTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result.error != null) {
+                Toast.makeText(TxtReadActivity.this, "目录解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The maps are installed here on the main thread, where setSeekBar reads them.
+            addPosMap = result.chapterFactory.getAddPosMap();
+            posAddMap = result.chapterFactory.getPosAddMap();
+            if (result.list == null) {
+                // The stored catalog is already shown; only the seek bar needs the new maps.
+                setSeekBar();
+            } else if (result.list.size() != 0) {
+                infoBean.setList(result.list);
+                showCatalog(result.list);
+                setSeekBar();
             } else {
-                chapterFactory.getMaps();
-            }
-            // The maps are assigned here on the background thread and read later by setSeekBar on
-            // the main thread.
-            addPosMap = chapterFactory.getAddPosMap();
-            posAddMap = chapterFactory.getPosAddMap();
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<ChapterBean> list) {
-            if (list != null && list.size() != 0) {
-                infoBean.setList(list);
-                revisePosition();
-                catalogAdapter = new CatalogAdapter(TxtReadActivity.this, list);
-                catalogAdapter.setSelected(infoBean.getPosition());
-                lv_list.setAdapter(catalogAdapter);
-                lv_list.setSelection(infoBean.getPosition());
-                setReader(false, false);
+                Toast.makeText(TxtReadActivity.this, "未识别到章节", Toast.LENGTH_SHORT).show();
             }
         }
     }
